The ten-minute screen timer does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen, the running countdown is gone, and a screen that starts it while being created hands the member a full ten minutes again. Such a screen should carry on with the time that was left, and be told on resuming if that time ran out meanwhile.

The countdown is also invisible until it ends. A screen should be able to show the remaining time beside its action bar title, read it, and follow it every second. Screens that ask for none of this keep their present title, and a fresh start still gives ten minutes.

The timer today lives entirely inside one activity instance. handleCountDown builds a CountDownTimer over COUNT_DOWN_MILLIS and keeps it in mCountDownTimer, and nothing else records when it is due to end. onDestroy calls finishCountDown, which cancels the timer and sets the field to null. That is right for a destroyed activity, but it also means the only knowledge of the end disappears with the instance.

The consequence depends on when a screen starts its timer. If it calls handleCountDown while it is being created, a rotation yields a new ten minutes, and a member who keeps turning the phone never runs out of time. If it calls it only on some later event, the recreated screen has no timer at all until that event comes round again. Neither is what a time limit is meant to do.

The second gap is in onTick, whose body is empty. The remaining time exists, but no subclass can get at it, since the timer field is private and the tick goes nowhere. A screen can only react once the limit has passed, so the member gets no warning from this class that the end is near.

For the first gap I keep the moment the timer ends rather than the milliseconds left. A stored remainder would stand still while the activity is gone, whereas an end time keeps its meaning. I measure it with SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the wall clock. It goes into the instance state in onSaveInstanceState, which runs before onDestroy when an activity is to be recreated, so the cancel in onDestroy can stay exactly as it is.

Where to read it back matters more than how. Restoring in the base class's onCreate would be useless for a screen that calls handleCountDown right after super.onCreate, because every call cancels the running timer and starts over. I could make handleCountDown skip the restart once after a restore, but then the first deliberate restart in a recreated screen would be swallowed. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the restored time simply replaces whatever was started during creation, and handleCountDown keeps its plain meaning.

Take a timer started when elapsedRealtime reads 1000000, so it ends at 1600000, and a rotation at 1420000 on a screen that starts its timer during creation. Today the new instance gets 600000 ms and runs until about 2020000. With the saved end, the restore finds 1600000 minus 1420000, that is 180000 ms, and the new timer runs for the three minutes that were left.

If the same screen comes back at 1700000, the difference is -100000. I don't want to start a CountDownTimer with a non-positive duration, since its start then calls onFinish on the spot, in the middle of restoring. Instead I stop any timer begun during creation, remember that the end is overdue, and call finishLeftTimerCountDown from onResume. The flag is cleared before the callback, so one expiry is delivered once per instance, and the end stays in the saved state if the activity is saved again before it ever resumes.

I leave the ordinary expiry alone. A live timer that ends while the activity is paused calls finishLeftTimerCountDown straight away today, and a screen may rely on that, so holding it back until the next resume would be a different decision. Only an end found to have passed during a restore waits for onResume, because before that there is no live timer to report it.

I also cap the restored time at COUNT_DOWN_MILLIS. elapsedRealtime starts again from zero at boot, so a saved end could in principle look far away if the state outlived a restart of the device. I doubt instance state does, but the cap is a single call and guarantees that a restored timer never gives more than a new one.

For the display, the base class already owns the title view through updateActionBarTitle, so the clock belongs there as something a screen switches on. The class has to remember the plain title separately, otherwise each second would append another clock to the last text. When the clock is switched on I take the title from the view itself, so a title that came from the layout is kept as well. While it is off, updateActionBarTitle puts exactly the given title in the view, as it does now, and the timer never touches the title.

The text needs care with rounding. The first tick of a new timer arrives slightly below the full duration, say at 599998 ms, and cutting that down to whole seconds would open the clock at 09:59. Rounding up gives 600 seconds and 10:00, and 59000 ms gives 00:59. DateUtils.formatElapsedTime does the formatting, so a screen titled Rewards with three minutes left reads "Rewards (03:00)".

Some screens will want the time elsewhere than in the title, so I also give subclasses an open method that is called on each tick with the milliseconds left, and a readable property for the same value between ticks. The method does nothing by default. The clock has to go as soon as the timer stops, including when a subclass overrides finishLeftTimerCountDown without calling super, so onFinish now goes through finishCountDown first. Cancelling a timer that has just finished is harmless, and the field is still null before the callback, as today.

The rewards list calls handleCountDown and overrides finishLeftTimerCountDown, and the credit card payment screen calls finishCountDown; all of those keep their signatures. What I still have to check is when the rewards list starts its timer. If that happens during creation, it gets the remaining time after a rotation. If it happens after a load that completes later, that call starts ten minutes afresh, as every explicit call does, and the screen would have to look at the remaining time before calling.

Tests should pin down the recreate cases first: a screen that starts the timer in onCreate and is recreated after seven minutes has about three minutes left, and one recreated after the end gets exactly one finishLeftTimerCountDown, on resume. A recreated activity with no saved end should keep whatever it started itself. For the title, a test should check that the clock appears only when asked for, that changing the title while it runs keeps the clock, and that the plain title returns after finishCountDown.

@@ -4,7 +4,9 @@
  * mUserManager and mIsLoggedIn once its super.onCreate has returned. The action bar helpers look
  * views up by id and do nothing when the layout lacks them. Fragments move through mPresenter into
  * fl_fragment_container. The progress dialog and the timer exist at most once each, and onDestroy
- * tears both down.
+ * tears both down. The end of a running timer goes into the saved state, so a recreated activity
+ * goes on with the time that was left. A screen can have that time shown beside its title, or
+ * follow it through onCountDownTick.
  */
 package com.dalnovex.majorcineplex.base
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,14 @@
          */
         const val COUNT_DOWN_MILLIS = 10 * 60 * 1000L
         const val LOGIN_EXPIRED_BUNDLE_KEY = "LoginActivity:LOGIN_EXPIRED_BUNDLE_KEY"
+        /**
+         * The saved state holds the end of the timer under this key, as an elapsedRealtime value.
+         */
+        private const val COUNT_DOWN_END_STATE_KEY = "BaseActivity:COUNT_DOWN_END_STATE_KEY"
+        /**
+         * One tick a second, which is also the step of the clock beside the title.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
     }
 
     val TAG: String = javaClass.simpleName
@@ -62,6 +74,12 @@
         get() = mUserManager.mIsLoggedIn
 
     /**
+     * The time left on the screen timer in milliseconds, or 0 when none is running.
+     */
+    val mCountDownMillisLeft: Long
+        get() = (mCountDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
      * BaseFragment.gotoNextFragment goes through this, so every fragment it opens replaces the
      * content of fl_fragment_container, which the layout from layoutId has to contain.
      */
@@ -73,6 +91,20 @@
 
     private var mProgressDialog: ProgressDialog? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * When the timer ends, as an elapsedRealtime value, which goes on through sleep and ignores
+     * changes of the wall clock. 0 when there is no timer.
+     */
+    private var mCountDownEndAt = 0L
+    /**
+     * True when the restored timer turned out to have ended already; onResume then reports it.
+     */
+    private var mIsCountDownOverdue = false
+    private var mIsCountDownShown = false
+    /**
+     * The title without the clock, so that each tick can write both anew.
+     */
+    private var mActionBarTitle = ""
 
     open fun layoutId(): Int = R.layout.activity_base
 
@@ -97,9 +129,33 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(COUNT_DOWN_END_STATE_KEY)) return
+        // This runs after onCreate and onStart, so the time that was left replaces a full ten
+        // minutes started there. A handleCountDown from onResume on still starts anew.
+        val endAt = savedInstanceState.getLong(COUNT_DOWN_END_STATE_KEY)
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            // Never more than a new timer would give, whatever the saved value says.
+            startCountDown(millisLeft.coerceAtMost(COUNT_DOWN_MILLIS))
+        } else {
+            // The time ran out while there was no activity to tell. The end is kept, so that it
+            // is saved again if this activity goes before it has resumed.
+            finishCountDown()
+            mCountDownEndAt = endAt
+            mIsCountDownOverdue = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mIsActivityRunning = true
+        if (mIsCountDownOverdue) {
+            // Clears the flag before the callback, so the end is reported only once.
+            finishCountDown()
+            finishLeftTimerCountDown()
+        }
     }
 
     override fun onPause() {
@@ -107,9 +163,16 @@
         mIsActivityRunning = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end and not the time left, because the time goes on while the activity is gone.
+        if (mCountDownEndAt != 0L) outState.putLong(COUNT_DOWN_END_STATE_KEY, mCountDownEndAt)
+    }
+
     override fun onDestroy() {
         // Cancels the timer so that it cannot call finishLeftTimerCountDown on a destroyed
-        // activity, and dismisses the dialog before the window goes.
+        // activity, and dismisses the dialog before the window goes. An activity that is to be
+        // recreated has its timer's end in the saved state by now.
         finishCountDown()
         hideProgressDialog()
         super.onDestroy()
@@ -151,7 +214,37 @@
     }
 
     fun updateActionBarTitle(title: String) {
-        findViewById<TextView>(R.id.txt_action_bar_title)?.text = title
+        mActionBarTitle = title
+        refreshActionBarTitle()
+    }
+
+    /**
+     * Shows the time left on the screen timer beside the title, for example "Title (09:59)", for
+     * as long as a timer runs. To be called after super.onCreate; from then on the title has to be
+     * changed through updateActionBarTitle, since every tick writes it again.
+     */
+    fun showCountDownBesideTitle(isShow: Boolean) {
+        if (mIsCountDownShown == isShow) return
+        if (isShow) {
+            // The view has no clock in it yet, so its text is the plain title, even when that
+            // came from the layout.
+            mActionBarTitle = findViewById<TextView>(R.id.txt_action_bar_title)?.text?.toString().orEmpty()
+        }
+        mIsCountDownShown = isShow
+        refreshActionBarTitle()
+    }
+
+    private fun refreshActionBarTitle() {
+        val millisLeft = mCountDownMillisLeft
+        val text = if (mIsCountDownShown && millisLeft > 0L) {
+            // Rounded up, so a new timer starts at 10:00 and 00:00 is never shown.
+            val secondsLeft = (millisLeft + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS
+            // trimStart is for a screen without a title, where only the clock remains.
+            "$mActionBarTitle (${DateUtils.formatElapsedTime(secondsLeft)})".trimStart()
+        } else {
+            mActionBarTitle
+        }
+        findViewById<TextView>(R.id.txt_action_bar_title)?.text = text
     }
 
     /** The left icon, and the search field beside it. */
@@ -178,34 +271,59 @@
         findViewById<View>(R.id.rl_action_bar)?.setBackgroundColor(ContextCompat.getColor(this, color))
     }
 
-    /** Starts the screen timer; when it runs out, finishLeftTimerCountDown is called. */
+    /**
+     * Starts the screen timer; when it runs out, finishLeftTimerCountDown is called. Each call
+     * starts a full ten minutes again, except that a recreated activity which calls this before
+     * its state is restored goes on with the time its timer had left.
+     */
     fun handleCountDown() {
-        // Any running timer is cancelled first, so only one countdown runs and each call starts a
-        // full ten minutes again.
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(millisLeft: Long) {
+        // Any running timer is cancelled first, so only one countdown runs.
         finishCountDown()
-        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
-            // Ticks are ignored; only the end matters.
-            override fun onTick(millisUntilFinished: Long) {}
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisLeft
+        mCountDownTimer = object : CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mIsCountDownShown) refreshActionBarTitle()
+                onCountDownTick(millisUntilFinished)
+            }
 
             override fun onFinish() {
-                // Cleared before the callback, so the finishCountDown in the default
-                // finishLeftTimerCountDown finds no timer to cancel.
-                mCountDownTimer = null
+                // Cleared before the callback, so the clock is off the title even when a subclass
+                // does not call the default finishLeftTimerCountDown.
+                finishCountDown()
                 finishLeftTimerCountDown()
             }
         }.start()
-    }
+        // The first tick comes a moment later; the clock does not wait for it.
+        if (mIsCountDownShown) refreshActionBarTitle()
+    }
+
+    /**
+     * Called about once a second while the timer runs. Subclasses override this to show the time
+     * left in a place of their own; the default does nothing.
+     */
+    open fun onCountDownTick(millisLeft: Long) {}
 
     /**
      * Subclasses override this to act when the time runs out; the default only clears the timer.
+     * When the time ran out before a recreated activity was restored, this is called from its
+     * onResume.
      */
     open fun finishLeftTimerCountDown() {
         finishCountDown()
     }
 
+    /** Stops the timer without calling finishLeftTimerCountDown, and takes the clock off the title. */
     fun finishCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mCountDownEndAt = 0L
+        mIsCountDownOverdue = false
+        // Only with the clock on; otherwise the title is not the timer's to write.
+        if (mIsCountDownShown) refreshActionBarTitle()
     }
 
     fun showLoginPage(extras: Bundle?, isLoginExpired: Boolean) {
